The risk grid forgets how the user sorted it. Whatever order is picked from the menu (A–Z, Z–A, highest or lowest risk first, user apps first), the screen opens again sorted by label A–Z. This happens on the next visit to any risk page, and probably also whenever the activity is recreated. Someone who always wants the riskiest apps on top has to re-sort every time. The last sort chosen should be remembered and applied when the grid opens. A stored value that cannot be used should fall back to the current A–Z order.

Today onCreate always ends its setup with a sort by AppSortComparator("AZ"), just before it builds the adapter. The comment above that sort says the initial order is by stored label, A to Z. The menu handler, onOptionsItemSelected, has five branches, one per sort item. Each one sorts packageNames with a literal order string, builds a new AppRiskAdapter over the list, sets it on the grid and returns true. Nothing records which branch ran. When the activity is created again, the choice is gone and the code falls back to the hard-coded "AZ". That covers a fresh launch from the main screen, and probably a configuration change too.

That is the gap I want to close. The screen already keeps all its per-package data (labels, types, group states and the computed "_incex_end" scores) in the SETTINGSS preferences. So the natural place for the sort choice is that same store, under a key of its own. A saved instance state bundle would only survive recreation of this one activity instance. It would not carry the choice to the next time the user opens a risk page from the main screen, and that is the case that matters most to someone who always wants the highest-risk apps on top.

I keep one key, SORT_ORDER_KEY with the value "app_risk_sort_order", shared by all four pages rather than one per pageIndex. A sort preference describes how the user likes to read the list, not something about a particular risk band. One key also keeps the stored data simple. The existing per-package keys are a package name followed by a suffix or a group name, and package names normally contain dots. A dot-free key like this one should not collide with any of them.

The five menu branches are identical apart from the order string. Adding a preference write to each would turn a duplicated four-line body into a duplicated five-line body. Instead I split the work into two helpers. sortOrderForItem maps a menu id to the string AppSortComparator understands, and returns null for anything that is not a sort item. applySortOrder records the order in a new currentSortOrder field, commits it to prefs, sorts packageNames in place, builds a fresh adapter and sets it on gridView. onOptionsItemSelected then asks for the order. If there is one, it applies it and returns true. Otherwise it keeps the existing else branch: onBackPressed followed by super.onOptionsItemSelected. That preserves the current behaviour for the home button and any other item.

The sort and the adapter rebuild stay together inside applySortOrder, in the same order as before. Positions in the grid and the lookup in onItemClick still index the same list the adapter was built over. I use commit, like the scoring loop in onCreate, rather than switching this one write to apply. The value is a single short string, and matching the file's existing habit avoids a mixed style.

For reading the value back, readSavedSortOrder takes the stored string with "AZ" as the default when the key is missing. It then checks the string against a new SORT_ORDERS array holding "AZ", "ZA", "LEVELup", "LEVELdown" and "FIRSTUSER". The comparator matches its order case-insensitively and returns 0 for anything it does not recognise. A stray or corrupted value would therefore leave the grid in raw loading order, which is the order of the "0n", "1l", "2m" or "3h" keys. That is worse than today's A–Z default, so an unknown value falls back to "AZ". The check uses equalsIgnoreCase to mirror the comparator and returns the canonical spelling from the array. I keep the array as a private static field of the activity rather than a static member of AppSortComparator. That class is a non-static inner class, and a static method there would not compile on older language levels.

In onCreate, the initial sort now uses readSavedSortOrder() instead of the literal "AZ", and stores the result in currentSortOrder. It still runs after the scoring loop and its editor.commit(). So a remembered "LEVELup" or "LEVELdown" compares freshly written "_incex_end" values, not stale ones from an earlier visit.

Take a page with two packages. A has CAMERA at state 3 and SMS at state 1, which scores 15 + 6 = 21. B has only SMS at state 1, which scores 6. Suppose B's label sorts before A's. Today the user picks the highest-first item and sees A, B. On the next open the grid shows B, A again because of the fixed "AZ" sort. With the change, that choice stores "LEVELup". The next open reads it back, the comparator compares 21 against 6 with its arguments swapped, and A comes first with no menu interaction.

The second example is a bad stored value. Say the key holds "levelsideways". The array check finds no match, readSavedSortOrder returns "AZ", and the grid opens alphabetically, exactly as it does today. A stored "levelup" in lower case matches "LEVELup" case-insensitively and is returned in the canonical form, which the comparator accepts either way.

There are edge cases. With pageCount 0, or a pageIndex outside 0 to 3, packageNames is empty. Sorting an empty list with any order is harmless, and the adapter gets an empty list as before. Entries that fell back to the literal "NO" still sort by whatever prefs holds for "NO_label", "NO_incex_end" or "NO_type". That does not change. The existing comparator and its branch logic also stay untouched. Only the source of the order string differs.

The comments that would otherwise become false need updating. The class header says every sort rebuilds the adapter; it should also say the last sort is saved and applied on opening. The prefsName comment lists what the SETTINGSS store holds; it should mention the sort order too. The javadoc of onOptionsItemSelected should say the choice is remembered. The comment over the initial sort must no longer claim the order is always A to Z.

Nothing outside this activity needs to change. MainActivity still starts it with an Intent carrying the same extras. The existing test only checks the component class name of that Intent, so it is unaffected. The menu resource keeps its five sort ids, and they map to the same five order strings the branches used before.

A test for this should pin down several things. First, selecting each sort item writes the matching string under the new key. Second, a fresh onCreate with "ZA" stored produces a reverse-label grid. Third, a missing or unrecognised value yields A–Z order. Fourth, the home item still goes through onBackPressed and returns the result of super rather than true. It is also worth checking that clicking a grid position after a restored sort passes the package at that position of the sorted list to AppDetailActivity.

@@ -6,7 +6,8 @@
  * permission-group states and writes it back under the package name plus "_incex_end". The nested
  * comparator sorts the shared packageNames list by label, score or type, all read from the same
  * preferences, and every sort rebuilds the adapter over that list so grid positions and click
- * lookups stay aligned.
+ * lookups stay aligned. The last sort picked from the menu is saved in the same preferences and
+ * applied again whenever a risk page opens.
  */
 package com.galtarix.permissionmanager.activity;
 
@@ -39,11 +40,21 @@
 
 public class AppRiskActivity extends AppCompatActivity {
      /**
-      * Name of the preferences file holding labels, types, per-group states and scores;
-      * OverviewActivity opens the same name, so the two screens read one store.
+      * Name of the preferences file holding labels, types, per-group states and scores, plus the
+      * remembered sort order; OverviewActivity opens the same name, so the two screens read one
+      * store.
       */
      String prefsName = "SETTINGSS";
     SharedPreferences prefs;
+    /**
+     * Key in prefs under which the last sort order picked from the menu is kept; it is shared by
+     * all four risk pages.
+     */
+    static final String SORT_ORDER_KEY = "app_risk_sort_order";
+    /**
+     * Order strings AppSortComparator understands; only these are restored from prefs.
+     */
+    private static final String[] SORT_ORDERS = {"AZ", "ZA", "LEVELup", "LEVELdown", "FIRSTUSER"};
     /**
      * Ten permission groups; index l here is also the slot in each package's counts array, so the
      * two must stay the same length.
@@ -66,6 +77,10 @@
      * AppDetailActivity.
      */
     int pageIndex;
+    /**
+     * Sort order currently applied to packageNames; always one of SORT_ORDERS.
+     */
+    String currentSortOrder = "AZ";
 
     /**
      * Sends back navigation to MainActivity.showInterstitialAd instead of calling super; the
@@ -171,8 +186,10 @@
                 this.systemPackages.add(pak);
             }
         }
-        // The initial order is by stored label, A to Z.
-        Collections.sort(this.packageNames, new AppSortComparator("AZ"));
+        // The initial order is the one last picked from the menu, or by stored label, A to Z,
+        // when nothing usable has been saved yet.
+        this.currentSortOrder = readSavedSortOrder();
+        Collections.sort(this.packageNames, new AppSortComparator(this.currentSortOrder));
         this.gridView = (GridView) findViewById(R.id.gridview1);
         this.adapter = new AppRiskAdapter(this, this.packageNames, this.pageIndex);
         this.gridView.setAdapter(this.adapter);
@@ -195,35 +212,15 @@
     }
 
     /**
-     * Each sort item reorders packageNames in place and then builds a fresh adapter over it, so
-     * the grid redraws in the new order; handled items return true without calling super.
+     * Each sort item reorders packageNames in place, remembers the choice in prefs and then builds
+     * a fresh adapter over the list, so the grid redraws in the new order; handled items return
+     * true without calling super.
      */
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         int id = menuItem.getItemId();
-        if (id == R.id.action_sort_az) {
-            Collections.sort(this.packageNames, new AppSortComparator("AZ"));
-            this.adapter = new AppRiskAdapter(this, this.packageNames, this.pageIndex);
-            this.gridView.setAdapter(this.adapter);
-            return true;
-        } else if (id == R.id.action_sort_za) {
-            Collections.sort(this.packageNames, new AppSortComparator("ZA"));
-            this.adapter = new AppRiskAdapter(this, this.packageNames, this.pageIndex);
-            this.gridView.setAdapter(this.adapter);
-            return true;
-        } else if (id == R.id.action_sort_level_up) {
-            Collections.sort(this.packageNames, new AppSortComparator("LEVELup"));
-            this.adapter = new AppRiskAdapter(this, this.packageNames, this.pageIndex);
-            this.gridView.setAdapter(this.adapter);
-            return true;
-        } else if (id == R.id.action_sort_level_down) {
-            Collections.sort(this.packageNames, new AppSortComparator("LEVELdown"));
-            this.adapter = new AppRiskAdapter(this, this.packageNames, this.pageIndex);
-            this.gridView.setAdapter(this.adapter);
-            return true;
-        } else if (id == R.id.action_sort_first_user) {
-            Collections.sort(this.packageNames, new AppSortComparator("FIRSTUSER"));
-            this.adapter = new AppRiskAdapter(this, this.packageNames, this.pageIndex);
-            this.gridView.setAdapter(this.adapter);
+        String chosenOrder = sortOrderForItem(id);
+        if (chosenOrder != null) {
+            applySortOrder(chosenOrder);
             return true;
         } else {
             // Any other item, including the home button, goes through
@@ -231,6 +228,52 @@
             onBackPressed();
             return super.onOptionsItemSelected(menuItem);
         }
+    }
+
+    /**
+     * Maps a sort menu item to the order string AppSortComparator understands, or null for any
+     * item that is not a sort choice.
+     */
+    private String sortOrderForItem(int id) {
+        if (id == R.id.action_sort_az) {
+            return "AZ";
+        } else if (id == R.id.action_sort_za) {
+            return "ZA";
+        } else if (id == R.id.action_sort_level_up) {
+            return "LEVELup";
+        } else if (id == R.id.action_sort_level_down) {
+            return "LEVELdown";
+        } else if (id == R.id.action_sort_first_user) {
+            return "FIRSTUSER";
+        }
+        return null;
+    }
+
+    /**
+     * Sorts packageNames in place by the given order, saves that order so the next opening uses
+     * it, and builds a fresh adapter over the list so grid positions and click lookups stay
+     * aligned.
+     */
+    private void applySortOrder(String order) {
+        this.currentSortOrder = order;
+        this.prefs.edit().putString(SORT_ORDER_KEY, order).commit();
+        Collections.sort(this.packageNames, new AppSortComparator(order));
+        this.adapter = new AppRiskAdapter(this, this.packageNames, this.pageIndex);
+        this.gridView.setAdapter(this.adapter);
+    }
+
+    /**
+     * Reads the sort order saved by applySortOrder; a missing or unrecognised value falls back to
+     * "AZ" so the grid never opens in the unsorted loading order.
+     */
+    private String readSavedSortOrder() {
+        String saved = this.prefs.getString(SORT_ORDER_KEY, "AZ");
+        for (String order : SORT_ORDERS) {
+            if (order.equalsIgnoreCase(saved)) {
+                return order;
+            }
+        }
+        return "AZ";
     }
 
     /**
